StrokeItem spells out its set of legal item types twice, once when an item is built and once when its end point is read, and the two rejection messages already differ by a stray trailing space. Keep that knowledge in one place, so the two cannot drift further. Both should reject an unknown type with the same text, without the trailing space. End points must stay as they are.

The constructor switches over 2, 4, 6, 8 and 10 only to break out of each case, and throws IllegalArgumentException for anything else. getEndPoint switches over the same five numbers again, with its own throw at the bottom. Its cases for 2 and 4 are identical, and the ones for 6 and 8 differ only in which pair of coords they read. The lists have to agree, yet nothing ties them together, and the messages have already drifted: the one in getEndPoint ends in a space after "StrokeItem", the constructor's does not.

What really varies by type is how many values an item uses: two for 2 and 4, four for 6, six for 8 and none for 10. The end point is always the last pair of those, and a count of zero is the case that yields null. So I want a single private mapping from type to count that also throws for an unknown type. The constructor calls it purely for that check and ignores the result, which is a little unusual but still reads clearly under the comment about accepted types.

The tempting shortcut is to take the last two elements of coords by its length and skip the type altogether. That would change results. AbstractPathBuilder sets an item's type to 2 for a while and then puts the old type back, so a type can be smaller than the array behind it. A quad holding 1, 2, 3, 4 whose type is 2 gives (1, 2) from getEndPoint today; going by length would give (3, 4). With the count taken from the type, it is 2, the indexes are 0 and 1, and the answer remains (1, 2). For the same reason I leave the length of coords unchecked in the constructor: LinkedStrokeSequence copies items through the copy constructor, and a copy made while the type is switched would otherwise start to fail.

For an ordinary cubic with 1, 2, 3, 4, 5, 6, the present code reads indexes 4 and 5 and returns (5, 6); the count of 6 leads to the same two indexes. Type 10 still returns null before coords is touched. The only thing a caller can notice is the text for an unknown type. If an item's type is set to 3, getEndPoint now says "Illegal type 3 for StrokeItem " with the space, and afterwards says it without. The exception class is the same. Code that compares that exact text is improbable, but a quick search is worthwhile.

A test should pin the end point for each of the four drawing types, null for type 10, and the first pair for a quad or cubic temporarily set to type 2. It should also set an unknown type and check the exception and its exact message from getEndPoint. The constructor is private, so its rejection is best exercised by copying an item that carries such a type, expecting the identical message.

@@ -62,16 +62,7 @@
     private StrokeItem(int type, float[] coords) {
         // Only types 2, 4, 6, 8 and 10 are accepted. The length of coords is not checked against
         // the type.
-        switch (type) {
-            case 2:
-            case 4:
-            case 6:
-            case 8:
-            case 10:
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-        }
+        coordCount(type);
         this.type = type;
         this.coords = coords;
     }
@@ -98,19 +89,28 @@
 	*/
     public FloatPoint getEndPoint() {
         // Each call returns a new FloatPoint.
+        // Goes by the type, not by coords.length, as setType may have changed the type.
+        int count = coordCount(type);
+        return count == 0 ? null : new FloatPoint(coords[count - 2], coords[count - 1]);
+    }
+
+    /**
+	* The number of coords values used by an item of the given type, 0 for a close item.
+	*/
+    private static int coordCount(int type) {
         switch (type) {
             case 2:
-                return new FloatPoint(coords[0], coords[1]);
             case 4:
-                return new FloatPoint(coords[0], coords[1]);
+                return 2;
             case 6:
-                return new FloatPoint(coords[2], coords[3]);
+                return 4;
             case 8:
-                return new FloatPoint(coords[4], coords[5]);
+                return 6;
             case 10:
-                return null;
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
         }
-        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
     }
 
     /**
